The chat-record search rows treat the keyword unevenly. The match is highlighted in the message line but never in the chat's name, even when the group or friend name contains it. A cleared or unset keyword is still used as a search. Every row counts messages against an empty or null keyword and probably ends up showing a record count of everything in the chat, or a misleading single hit. Rows should highlight the keyword in the name too. With no keyword, each row should show the session's own latest content and time, with no count and no highlighting.

Right now `convert` does three things inline. It resolves the row's name and avatar by session type. It asks `ChatMessageDao.getContentNum(item.getSessionId(), getKeyword(), false)` how many messages match. Depending on that number it either shows the count placeholder or loads the single match and passes its content (or the session's content) through `AppUtil.TextColorkeywordByBule`. The name goes straight into `nikeNameView.setText(name)` with no highlighting. The keyword is handed to both DAO calls and to the highlighter exactly as it is, whatever it is.

The first gap is the name. Searching chat records with a keyword that also appears in a group's room name or a friend's remark name gives a row whose title does not show why it is interesting. Yet the content line right under it is highlighted. The highlighting helper is already in hand, so the title can use the same colouring and the row will read consistently.

The second gap is the empty keyword. Both known callers feed the adapter with `setKeyword(s.toString())` from a text watcher, so when the user deletes the last character the keyword becomes "". Before the first edit it is still null. In both cases the bind goes ahead and queries the database with it. What `getContentNum` does with "" depends on the DAO, but a "contains" query over an empty string probably matches every message. A session with 40 messages then shows the count text for 40, and the time falls back to the session's send time because `message` stays null. With a null keyword the outcome is even less predictable. In any case, a search row with no search term should not pretend to be a search result.

I want the rule in one place, so I introduce a small `hasKeyword()` that is true only when `TextUtils.isEmpty(getKeyword())` is false. I also add a `highlight(String)` helper that returns the text unchanged when the text is empty or there is no keyword. Otherwise it returns the coloured `CharSequence`, and it keeps today's fallback to the plain text when `TextColorkeywordByBule` returns null. The content path already has that fallback inline. Moving it into the helper lets the name reuse it without copying the null check. Guarding on empty text also matters for the name, because `name` stays null when neither the group nor the friend is found in the database. I would rather not hand null to the highlighter.

To keep `convert` readable I split it. `bindNameAndAvatar` holds the existing group and friend branches unchanged, including the remark-name-over-nickname choice and the two `AvatarHelper` calls, and returns the name. `bindContent` writes the content line and returns the single matching `ChatMessage`, or null. `convert` then sets the highlighted name, takes the message from `bindContent`, and runs the time block exactly as before, which still reads `message.getTimeSend()` when a message came back and `item.getSendTime()` otherwise. Returning the message is the simplest way to keep that time logic untouched without holding row state in a field, which would be wrong for a recycled adapter.

Inside `bindContent`, the no-keyword case returns early. It sets `item.getContent()` as plain text, runs neither DAO query, and returns null, so the time comes from the session. With a keyword, the order and thresholds stay as they are. `num > 1` shows `search_chat_record_num_place_holder` with the count and returns null. Anything else, 0 or 1, runs `getSingerChatMessageContent` and shows that message's content, or the session's, through `highlight`.

I considered also skipping the single-message lookup when the count is 0, since it looks wasted. But the count is made with a third argument of `false` that the lookup does not take, so the two queries may not use identical criteria. The lookup could still find something. Changing that would alter which text and time a row shows, and it is not what this task is about, so the `num <= 1` behaviour stays.

I also considered making `setKeyword` refresh the rows itself. The callers already own the refresh after changing the keyword, and an extra notify from inside the setter would probably double the rebinds. So the setter keeps its plain assignment. Its comment, and the field's, now say that a null or empty value means no search and that rows pick the change up on their next bind.

Two examples. Keyword "" on a session with 40 messages: today the row probably shows the count text for 40, or whatever the DAO makes of an empty term, with the session's send time. Afterwards it shows the session's own content, unhighlighted, with the session's send time, and no queries run. Keyword "小" on a group named "小组" with exactly one matching message: today the title shows "小组" plain and the content line is highlighted. Afterwards the title also comes from `TextColorkeywordByBule`, so "小" is coloured there too. The content line and the message's time are as before.

Edge cases: a friend with an empty remark and an empty nickname, or a session missing from both tables, gives an empty or null name. `highlight` returns it as is, and `setText` shows empty text as today. A keyword of only spaces is not empty by `TextUtils.isEmpty`, so it is still searched exactly as today. I am not trimming, because that would change which messages match for keywords the user types with spaces. When `isHideTime` is true, which is how both callers construct the adapter, the time view is hidden whatever `bindContent` returns.

The file header says the keyword must be set before rows bind because every bind queries with it. That is no longer strictly true, so I reword it to describe the name highlighting and the no-keyword behaviour. A test should pin down three things. With a null and with an empty keyword, neither `getContentNum` nor `getSingerChatMessageContent` is called, and the content view holds the session content. With a keyword contained in the name, the name view receives the highlighted sequence. Counts of 0, 1 and 3 still produce the same content and time as before.

@@ -3,7 +3,9 @@
  * the local database. It then counts messages in that session containing keyword: more than one
  * shows a count, otherwise the single match is loaded and shown with the keyword highlighted,
  * falling back to the session's own content. The time comes from that message when found, else
- * from the session. keyword must be set before rows bind, since every bind queries with it.
+ * from the session. The keyword is highlighted in the name as well. A null or empty keyword skips
+ * the search entirely: no count or lookup runs and the row shows the session's own content plain,
+ * with the session's time. keyword should be set before rows bind, since every bind reads it.
  */
 package com.evrinia.yueliao.module_im.search.record;
 
@@ -39,7 +41,7 @@
     private boolean isHideTime;
     /**
      * Public and also reachable through getKeyword and setKeyword; a change affects rows only when
-     * they are next bound.
+     * they are next bound. Null or empty means there is nothing to search for.
      */
     public String keyword;
 
@@ -59,6 +61,26 @@
         TextView nikeNameView = holder.getView(R.id.tv_nike_name);
         avatar.setVisibility(View.VISIBLE);
 
+        String name = bindNameAndAvatar(item, avatar);
+        // The keyword is highlighted in the name too, so a row matched by its name shows why.
+        nikeNameView.setText(highlight(name));
+
+        // Null unless exactly one matching message was loaded; the time below depends on it.
+        ChatMessage message = bindContent(contentView, item);
+
+        if (isHideTime) {
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(TimeUtil.getFriendlyTimeDesc(mContext, message != null ? message.getTimeSend() : item.getSendTime()));
+        }
+    }
+
+    /**
+     * Shows the group or friend avatar and returns the name, or null when the session is in neither
+     * table.
+     */
+    private String bindNameAndAvatar(Session item, ImageView avatar) {
         // 会话类型1是群聊
         String name = null;
         // Any other session type is looked up as a friend.
@@ -77,35 +99,56 @@
             }
             AvatarHelper.getInstance().displayPersonalAvatar(item.getSessionId(), avatar, false);
         }
-        nikeNameView.setText(name);
+        return name;
+    }
 
+    /**
+     * Fills the content line and returns the single matching message, or null when there is no
+     * keyword, more than one match, or no message was found.
+     */
+    private ChatMessage bindContent(TextView contentView, Session item) {
+        if (!hasKeyword()) {
+            // Nothing to search for: show the session as it is, without counting or highlighting.
+            contentView.setText(item.getContent());
+            return null;
+        }
         // Runs a database count on every bind, recycled rows included.
         int num = BaseHttpManager.getDBDao(ChatMessageDao.class).getContentNum(item.getSessionId(), getKeyword(), false);
-        ChatMessage message = null;
-        // Example: 3 matches shows the count text and leaves message null, so the time below falls
-        // back to the session's send time; with 0 or 1 match the single-message lookup runs.
+        // Example: 3 matches shows the count text and returns null, so the time falls back to the
+        // session's send time; with 0 or 1 match the single-message lookup runs.
         if (num > 1) {
             contentView.setText(mContext.getString(R.string.search_chat_record_num_place_holder, num));
-        } else {
-            message = BaseHttpManager.getDBDao(ChatMessageDao.class).getSingerChatMessageContent(item.getSessionId(), getKeyword());
-            String content = message != null ? message.getContent() : item.getContent();
-            CharSequence charSequence = AppUtil.TextColorkeywordByBule(mContext, content, getKeyword());
-            // If highlighting returns null, the plain content is shown instead.
-            contentView.setText(charSequence != null ? charSequence : content);
+            return null;
         }
+        ChatMessage message = BaseHttpManager.getDBDao(ChatMessageDao.class).getSingerChatMessageContent(item.getSessionId(), getKeyword());
+        String content = message != null ? message.getContent() : item.getContent();
+        contentView.setText(highlight(content));
+        return message;
+    }
 
-        if (isHideTime) {
-            timeView.setVisibility(View.GONE);
-        } else {
-            timeView.setVisibility(View.VISIBLE);
-            timeView.setText(TimeUtil.getFriendlyTimeDesc(mContext, message != null ? message.getTimeSend() : item.getSendTime()));
+    /**
+     * Colours the keyword inside text; empty text or a missing keyword leaves the text as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || !hasKeyword()) {
+            return text;
         }
+        CharSequence charSequence = AppUtil.TextColorkeywordByBule(mContext, text, getKeyword());
+        // If highlighting returns null, the plain text is shown instead.
+        return charSequence != null ? charSequence : text;
+    }
+
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(getKeyword());
     }
 
     public String getKeyword() {
         return keyword;
     }
 
+    /**
+     * Rows pick the new keyword up on their next bind; null or empty shows sessions unsearched.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
